Each of the three good-location queries has its own scan of the shared recent fixes. A scan settles for the first older fix at least as accurate as the newest, so it can miss a better one that is still fresh. It also reads the list unguarded and overwrites the time on stored fixes.

The good-location queries should return the most accurate fix within their present age limits, preferring fixes that report accuracy and the latest arrival on a tie. They and the last-known query should read safely and return independent copies.

The three queries, getGoodLocation, getGoodRadioLocation and getGoodSessionLocation, are almost the same loop written three times. Each walks recentLocations from the last index down, takes the first fresh entry as bestLocation, and lets an older entry replace it only when both report accuracy and the older one is at least as accurate. At that first replacement the loop breaks, with a comment saying there is no better location available. That comment is wrong, because nothing has looked at the entries further back.

A concrete case for getGoodLocation: the list holds a 5 m fix aged 70 seconds, then a 20 m fix aged 40 seconds, then a 30 m fix aged 10 seconds. All three are inside the 120 second limit. The present loop starts with 30 m, replaces it with 20 m and breaks, so the caller gets 20 m. The method's own description promises the most accurate recent location, which is the 5 m one. With a scan that visits every entry and keeps the smallest accuracy value, the answer is 5 m.

The same comparison has two quieter faults. It uses <=, so of two 10 m fixes aged 5 and 60 seconds the older is returned, although the newer is just as accurate and nearer to where the device is now. And because both sides must report accuracy, a newest entry without any accuracy can never be replaced: a fix of unknown quality beats an 8 m fix just before it. I want a strict comparison, so the later arrival wins a tie, and a rule that a fix with a stated accuracy beats one without. If no fresh fix states an accuracy, the latest arrival is still the result, as it is today.

The loops also stop at the first entry past the age limit. That is only right if arrival order equals fix order. The list is in arrival order, and a provider can probably deliver an older fix late. If the last arrival is 130 seconds old and the one before it is 20 seconds old, getGoodLocation breaks at once and returns null although a usable fix is there. Skipping a stale entry instead of ending the scan gives the 20 second one. The list is trimmed once it passes ten entries, so visiting all of them costs next to nothing.

Then there is the locking. The class comment says that onLocationChanged and requestLocationUpdate synchronize on the list, and the scans and getLastKnownLocation plainly do not. onLocationChanged adds an entry and then removes index 0 when the size exceeds 10. A reader on another thread that sees size 11 between those two steps will ask for index 10, and after the removal that index is out of range, so the query throws.

The less visible form of the race is worse, since it gives a wrong answer without any failure. With ten entries, a scan reads index 9, then a new fix arrives and everything shifts down by one. Index 8 now holds the entry just read. It is compared with itself, passes the <= test if it reports accuracy, and the loop breaks without having considered any other entry. Whether callers really query from a different thread than the one delivering updates is something I have to check, but the existing synchronized blocks suggest that it is expected.

The last weakness is the time correction. For anything but a gps fix the queries call setTime on the very object held in the list, and getLastKnownLocation does the same. Asking for a location therefore changes shared data, and it can also change an object that an earlier caller still holds. If MonitorClock derives its result from the fix's own time, a second query would correct an already corrected value. I would need to read MonitorClock to know whether that is harmless, but a query should not depend on it.

My plan is one private method that does the whole job: copy the list of references under the lock, scan that snapshot, then build a new Location from the winner and correct the time on the copy. The framework's Location has a copy constructor, so this needs no field-by-field work and no new import. A gps result keeps its time and also comes back as a copy, so callers get the same guarantee whatever the provider. The lock is held only while the references are copied, not during clock conversions or logging.

The simpler alternative is to wrap each of the three loops in a synchronized block and take out the breaks. That would cure the race and the early stop, but it leaves three copies of a rule that has already gone wrong in the same way three times. The only real difference between them is the limit and the clock it is measured on. getGoodLocation compares elapsedMicros with ageMicros, while the other two compare the caller's time with fixTimeMicros. So the shared method takes the oldest accepted time plus a flag saying which clock that limit belongs to. Mixing the clocks would be a real bug, hence the explicit parameter.

The limits themselves must not move. Today an entry is rejected when its distance exceeds 120 seconds, so one at exactly 120 seconds passes; rejecting only times below now minus 120 seconds keeps that. In the radio query the extra test locationTime < time adds nothing, because a positive distance already implies it. Entries later than the requested time are accepted today and stay accepted.

The session query needs more care. It rejects an entry only if it is more than 120 seconds before time and also earlier than time + afterMicros. Both must hold, so the effective limit is the smaller of the two values. With time at 500 seconds and afterMicros at minus 200 seconds, the values are 380 and 300, and a fix at 350 seconds is accepted. Taking Math.min gives 300 and accepts it as well. For a non-negative afterMicros the 120 second limit decides, exactly as in the present condition.

getLastKnownLocation and requestLocationUpdate both want just the final entry, and only the second reads it under the lock. One small helper that returns the newest stored fix or null serves both. getLastKnownLocation then copies that fix before its existing gps check, so its setTime touches only the copy. requestLocationUpdate merely measures the age of the fix and hands nothing out, so it needs no copy there.

Some things around this shift too. The log text about no fresh enough location is now written once, when nothing qualifies, instead of whenever a scan happens to meet an old entry. The class comment, the field comment and the remark in onLocationChanged about the scans all have to describe the new arrangement. recentLocations is public, so other code might read it directly and rely on times that a query has already corrected; I think that is unlikely, but it deserves a search before merging.

Tests should pin the choice first: 5 m, 20 m and 30 m all fresh gives 5 m, equal accuracy gives the later arrival, and a fix with accuracy beats a newer one without. They should cover a stale last arrival followed by a fresh entry, the exact 120 second boundary, an empty list giving null, and a negative afterMicros reaching past 120 seconds. For isolation, a network fix queried twice should leave the stored entry's time untouched, and the two results should be distinct objects. The race is hard to provoke reliably, so there I would rely on review of the locking.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * recentLocations is static and shared by every instance. onLocationChanged and
- * requestLocationUpdate guard it by synchronizing on the list itself.
+ * recentLocations is static and shared by every instance. Every access in this class synchronizes
+ * on the list itself. Stored fixes are never modified, the getters return copies of them.
  */
 public class LegacyLocationLogic implements LocationListener, LocationLogic {
 
@@ -21,6 +21,10 @@
      * This list will hold last 10 locations.
      */
     public static final List<Location> recentLocations = new ArrayList<Location>();
+    /**
+     * Locations up to 120 seconds old are good enough, measured in microtime.
+     */
+    private static final long MAX_FIX_AGE_MICROS = 2 * 60 * 1000000;
     public LocationManager locationManager;
     public String provider;
     public boolean started = false;
@@ -107,131 +111,89 @@
 
     /**
      * Checks if a recently obtained location is good enough for "real" use
-     * (i.e. it's most accurate and under 120 seconds old).
-     * @return Last known location or null if non valid location is available
+     * (i.e. it's the most accurate one that is at most 120 seconds old).
+     * @return Copy of that location or null if non valid location is available
      */
     @Override
     public Location getGoodLocation() {
         AppLog.log("LocLogicLegacy", "trying to get good location");
 
+        return copyOfMostAccurate(MonitorClock.elapsedMicros() - MAX_FIX_AGE_MICROS, true);
+    }
+
+    /**
+     * Finds the most accurate stored location that is not older than the limit. A location that
+     * reports accuracy beats one that doesn't, and the latest arrival wins a tie.
+     * @param oldestAccepted earliest accepted location time in microtime
+     * @param elapsedClock true if the limit is on the elapsed clock, false if on the wall clock
+     * @return Copy of the location with its time corrected, or null if none is fresh enough
+     */
+    private static Location copyOfMostAccurate(long oldestAccepted, boolean elapsedClock) {
+        List<Location> fixes;
+        synchronized (recentLocations) {
+            fixes = new ArrayList<Location>(recentLocations);
+        }
+
         Location bestLocation = null;
-        long currentTime = MonitorClock.elapsedMicros();
-
-        // Scans newest to oldest and stops at the first entry past the limit (2 * 60 * 1000000 µs
-        // = 120 s). The newest fresh entry is the default. An older entry replaces it only when
-        // both report accuracy and it is at least as accurate, and then the scan ends. An empty
-        // list gives null.
-        for(int i = recentLocations.size() - 1; i > -1; i--) {
-            Location current = recentLocations.get(i);
-
-            // Accept locations up to 120 seconds old.
-            // It is better to use old location than no location at all.
-            if((currentTime - MonitorClock.ageMicros(current)) > 2 * 60 * 1000000) {
-                AppLog.log("LocLogicLegacy", "No fresh enough location available");
-                break;
+        for(int i = fixes.size() - 1; i > -1; i--) {
+            Location current = fixes.get(i);
+            long locationTime = elapsedClock
+                    ? MonitorClock.ageMicros(current)
+                    : MonitorClock.fixTimeMicros(current);
+
+            // Arrival order need not be the order of the location times, so an old entry is
+            // skipped and the scan goes on.
+            if(locationTime < oldestAccepted) {
+                continue;
             } else if(bestLocation == null) {
                 bestLocation = current;
             } else if (current.hasAccuracy()
-                    && bestLocation.hasAccuracy()) {
-                if(current.getAccuracy() <= bestLocation.getAccuracy()) {
-                        bestLocation = current;
-                        //Break the for because there is no better location available
-                        break;
-                }
+                    && (!bestLocation.hasAccuracy()
+                    || current.getAccuracy() < bestLocation.getAccuracy())) {
+                bestLocation = current;
             }
         }
 
         if(bestLocation != null) {
             String provider = bestLocation.getProvider();
-            // setTime changes the Location object held in recentLocations, not a copy, so later
-            // readers see the adjusted time.
+            // The stored object is shared by all readers, so only a copy is adjusted and returned.
+            bestLocation = new Location(bestLocation);
             if(bestLocation.getProvider() == null || !provider.equals("gps")) {
                 //For non-gps locations overwrite the timestamp,
                 //gps time is already the correct time
                 bestLocation.setTime(MonitorClock.fixTimeMillis(bestLocation));
             }
+        } else {
+            AppLog.log("LocLogicLegacy", "No fresh enough location available");
         }
         return bestLocation;
     }
 
     @Override
     public Location getGoodRadioLocation(long time) {
-        Location bestLocation = null;
-
         // time is compared with MonitorClock.fixTimeMicros values, so it must be in microseconds.
-        // Entries later than time never end the scan.
-        for(int i = recentLocations.size() - 1; i > -1; i--) {
-            Location current = recentLocations.get(i);
-            long locationTime = MonitorClock.fixTimeMicros(current);
-
-            // Accept locations up to 120 seconds old
-            if ((time - locationTime) > 2 * 60 * 1000000 && locationTime < time) {
-                AppLog.log("LocLogicLegacy", "No fresh enough location available");
-                break;
-            } else if (bestLocation == null) {
-                bestLocation = current;
-            } else if (current.hasAccuracy() && bestLocation.hasAccuracy()) {
-                if (current.getAccuracy() <= bestLocation.getAccuracy()) {
-                    bestLocation = current;
-                        // Break the for because there is no better location available
-                    break;
-                }
-            }
-        }
-
-        if(bestLocation != null) {
-            String provider = bestLocation.getProvider();
-            if (bestLocation.getProvider() == null || !provider.equals("gps")) {
-                bestLocation.setTime(MonitorClock.fixTimeMillis(bestLocation));
-            }
-        }
-        return bestLocation;
+        // Entries later than time are accepted too.
+        return copyOfMostAccurate(time - MAX_FIX_AGE_MICROS, false);
     }
 
     @Override
     public Location getGoodSessionLocation(long time, long afterMicros) {
         AppLog.log("LocLogicLegacy", "trying to get good location");
 
-        Location bestLocation = null;
-        // The scan stops only at an entry more than 120 s before time that is also earlier than
-        // time + afterMicros.
-        for(int i = recentLocations.size() - 1; i > -1; i--) {
-            Location current = recentLocations.get(i);
-            long locationTime = MonitorClock.fixTimeMicros(current);
-
-            // Accept locations up to 120 seconds old.
-            // It is better to use old location than no location at all.
-            if((time - locationTime) > 2 * 60 * 1000000 && locationTime < time + afterMicros) {
-                AppLog.log("LocLogicLegacy", "No fresh enough location available");
-                break;
-            } else if(bestLocation == null) {
-                bestLocation = current;
-            } else if (current.hasAccuracy()
-                    && bestLocation.hasAccuracy()) {
-                if(current.getAccuracy() <= bestLocation.getAccuracy()) {
-                        bestLocation = current;
-                    //Break the for because there is no better location available
-                    break;
-                }
-            }
-        }
-
-        if(bestLocation != null) {
-            String provider = bestLocation.getProvider();
-            if(bestLocation.getProvider() == null || !provider.equals("gps")) {
-                bestLocation.setTime(MonitorClock.fixTimeMillis(bestLocation));
-            }
-        }
-        return bestLocation;
+        // An entry is too old only if it is more than 120 s before time and also earlier than
+        // time + afterMicros, so the earlier of the two limits counts.
+        long oldestAccepted = Math.min(time - MAX_FIX_AGE_MICROS, time + afterMicros);
+        return copyOfMostAccurate(oldestAccepted, false);
     }
 
     @Override
     public Location getLastKnownLocation() {
         //We should get GPS time as-is
-        if(LegacyLocationLogic.recentLocations.size() > 0) {
-            // The newest entry is used. A gps fix is returned unchanged; any other has its time
-            // overwritten in place.
-            Location last = LegacyLocationLogic.recentLocations.get(LegacyLocationLogic.recentLocations.size() - 1);
+        Location newest = newestFix();
+        if(newest != null) {
+            // A copy of the newest entry is returned. A gps fix keeps its time; any other has the
+            // time corrected on the copy.
+            Location last = new Location(newest);
             String provider = last.getProvider();
             if (last.getProvider() != null && provider.equals("gps")) {
                 return last;
@@ -254,13 +216,8 @@
     public void requestLocationUpdate() {
         AppLog.log("LocLogicLegacy", "Requesting location update");
 
-        Location activeLoc = null;
         //Don't request new location if old location is good enough
-        synchronized (LegacyLocationLogic.recentLocations) {
-            if(LegacyLocationLogic.recentLocations.size() > 0) {
-                activeLoc = LegacyLocationLogic.recentLocations.get(LegacyLocationLogic.recentLocations.size() - 1);
-            }
-        }
+        Location activeLoc = newestFix();
         if(activeLoc != null) {
             // Microseconds are divided by 1000 to compare in milliseconds against
             // InternalSettings.locationUpdateFrequency.
@@ -308,7 +265,7 @@
         synchronized (LegacyLocationLogic.recentLocations) {
             try {
                 // Adding an 11th entry drops index 0, the oldest. The list stays in arrival order
-                // with the newest last, as the scans above expect.
+                // with the newest last, as copyOfMostAccurate and newestFix expect.
                 LegacyLocationLogic.recentLocations.add(location);
                 if (LegacyLocationLogic.recentLocations.size() > 10) {
                     LegacyLocationLogic.recentLocations.remove(0);
@@ -346,4 +303,16 @@
     {
         return locationRequestTime;
     }
+
+    /**
+     * @return The stored location that arrived last, not a copy, or null if there is none
+     */
+    private static Location newestFix() {
+        synchronized (recentLocations) {
+            if(recentLocations.size() > 0) {
+                return recentLocations.get(recentLocations.size() - 1);
+            }
+            return null;
+        }
+    }
 }
